The parameter list accepts the same name more than once, since add never checks for duplicates, and decoding a text such as "tag:a;tag:b" keeps both pairs. But every lookup, set and remove only reaches the first matching pair. So a caller has no way to read all the values under one name, to learn how many there are, or to clear them all in one step. A related gap is that get returns "" for a missing name, so an empty value and a missing name look the same. Repeated names should be fully readable and removable.

The class keeps its pairs in an ArrayList of StringPair and never forbids duplicate names. add appends without looking, and decode appends one pair for every segment with a non-empty name. So "tag:a;tag:b" becomes two pairs, both named "tag". get, set and remove all scan in order and stop at the first match with a break, and the header comment says so plainly. Duplicates can therefore be stored and sent across in encoded text, but only the first of them can ever be reached again.

The result is lopsided. A caller can build a multi-valued parameter with repeated add calls, and encode writes every pair out. After decoding on the other side, though, get("tag") returns "a" and "b" cannot be read at all. remove("tag") deletes only the first pair, so clearing a name means calling remove in a loop until it returns false. The get javadoc also admits that a missing name and an empty value both come back as "". A caller that needs to tell them apart has nothing to use.

I want three small read and remove operations that work on every matching pair. getAll returns the values of all matching pairs in list order. count returns how many pairs match. removeAll deletes every matching pair and returns how many went. count also settles the missing-versus-empty question, because a name stored with an empty value counts as 1 and a missing name counts as 0. getAll gives the same answer as an empty list versus a list holding "".

I considered changing get, set or remove to act on all matches instead, but that would change what existing callers get. The match code calls set("gameState", ...) and get("turn"), and checks validChecksum after decoding. Those must keep their first-match behaviour. New methods next to the old ones leave every present result alone.

getAll returns an ArrayList<String>. That is the collection type the file already imports and uses, so no new import is needed. It builds a fresh list each time rather than exposing the pairs, so a caller cannot change mParams through it. The values are the stored second strings. These are never null, because the StringPair constructors and set swap null for "". So every entry is a real string, possibly empty.

removeAll has the one subtle point. Removing from an ArrayList while walking forward shifts the later elements down, so a forward loop would skip the pair right after each removal. I walk the index from mParams.size() - 1 down to 0 instead. Each removal then only moves elements already checked, and adjacent duplicates such as two "tag" pairs in a row are both caught. It returns the number removed, not a boolean like remove, because a count is the useful answer when there can be several matches. Zero still reads as "nothing was there".

Here is an example. Take the text "tag:a;x:1;tag:b;tag". Today decode yields four pairs: tag/a, x/1, tag/b and tag/"" (the last has no colon, so its value is empty). get("tag") gives "a", and remove("tag") leaves tag/b and tag/"" in place. With the new methods, getAll("tag") gives ["a", "b", ""], count("tag") gives 3, and removeAll("tag") returns 3 and leaves only x/1. That list then encodes to "x:1". For a name that is absent, get("missing") still gives "", count gives 0 and getAll gives an empty list.

The checksum interacts with this only lightly. getChecksum already hashes every pair except those named "checksum", duplicates included, so nothing there changes. But calling removeAll("checksum") is now a clean way to drop a stale checksum before recomputing, even if a decoded text happened to carry two of them.

Besides the new methods, the comments need updating. The header comment says lookups, set and remove act on the first matching pair. That is still true of those three, but it should now point to the all-match variants so it does not suggest duplicates are out of reach. The get javadoc should name count and getAll as the way to tell a missing name from an empty value. The comment on setOrAdd says it is the way to keep one pair per name. That holds for new names, but it should mention that removeAll clears duplicates already present, since setOrAdd only updates the first one.

A test should pin down several cases. getAll must keep list order across non-adjacent duplicates. count must return 1 for a name stored with an empty value and 0 for an absent one. removeAll must catch adjacent duplicates and return the right number, and it must return 0 without touching the list when nothing matches. The test should also decode a text with repeated names, call removeAll, and encode again, to check the remaining pairs come out in their original order. Finally, get, set and remove should be checked to still act on the first match only.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of name/value string pairs and turns it into and out of one text of the
  * form name:value;name:value, with a backslash put before any backslash, semicolon or colon.
  * Lookups, set and remove scan the list in order and act on the first pair whose name matches.
+ * Since add and decode keep repeated names, getAll, count and removeAll act on every matching
+ * pair instead.
  * getChecksum feeds every pair except "checksum" to a Hash object; applyChecksum stores the result
  * as the "checksum" pair and validChecksum compares against it, so applyChecksum belongs after the
  * last change and before encode.
@@ -62,6 +64,7 @@
 	
 	/**
 	 * Returns "" when no pair matches, so a missing name and an empty value look the same.
+	 * Use count or getAll to tell them apart.
 	 */
 	public String get( String name )
 	{
@@ -76,6 +79,35 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the values of every pair whose name matches, in list order. The list is empty when
+	 * no pair matches, so unlike get a missing name can be told apart from an empty value.
+	 */
+	public ArrayList<String> getAll( String name )
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		for( int i = 0; i < mParams.size(); i++ )
+		{
+			StringPair p = mParams.get(i);
+			if( p.first.equals(name) )
+			{
+				values.add( p.second );
+			}
+		}
+		return values;
+	}
+	
+	public int count( String name )
+	{
+		int n = 0;
+		for( int i = 0; i < mParams.size(); i++ )
+		{
+			StringPair p = mParams.get(i);
+			if( p.first.equals(name) ) n++;
+		}
+		return n;
 	}
 	
 	public boolean set( String name, String value )
@@ -98,6 +130,7 @@
 	public void setOrAdd( String name, String value )
 	{
 		// add never checks for duplicates, so this is the way to keep one pair per name.
+		// It only updates the first match; removeAll clears duplicates that are already there.
 		if( !set( name, value ) ) add( name, value );
 	}
 	
@@ -119,6 +152,25 @@
 			}
 		}
 		return v;
+	}
+	
+	/**
+	 * Removes every pair whose name matches and returns how many were removed.
+	 */
+	public int removeAll( String name )
+	{
+		int n = 0;
+		// Walking backwards keeps the indexes of unchecked pairs stable as pairs are removed.
+		for( int i = mParams.size() - 1; i >= 0; i-- )
+		{
+			StringPair p = mParams.get(i);
+			if( p.first.equals(name) )
+			{
+				mParams.remove(i);
+				n++;
+			}
+		}
+		return n;
 	}
 	
 	private String escape( String value )
